When the EOMS core answers with a success status but a body we cannot use, the REST session fails in ways callers cannot handle. Scheduling a process can end in a NullPointerException or NumberFormatException. Fetching one can end in a ClassCastException or an XStream exception, or even return null. All of these should reach the caller as an IOException that names the request URL, the HTTP status and what is wrong with the reply, including the existing case of a schedule reply that is not XML. Good replies and HTTP error handling must stay as they are.

Both methods that read a reply body declare IOException, and that is the contract a caller of a remote session plans for. The bodies do not keep to it. Once the status check has passed, the reply is assumed to have exactly the right shape, and most deviations come out as whatever runtime exception the next expression happens to raise.

In scheduleProcess the weak expression is the one that selects //eoms/id, calls getText on the result and hands the text to Long.parseLong. If the node is absent, selectSingleNode returns null and getText raises a NullPointerException. If the text is not a number, parseLong raises a NumberFormatException. The comment above that line admits both and says that neither becomes an IOException. Only a DocumentException or a SAXException is wrapped, and the wrapper carries just the cause, so the message says nothing about which request was involved.

getProcess has more ways to go wrong. The result of XSTREAM.fromXML is cast to EOMSWrapper and its content is cast to Process, so a wrong root or wrong content is a ClassCastException. Text that XStream cannot map raises one of its own unchecked exceptions. The quietest case is an empty wrapper: a cast of null succeeds, so the method returns null and the trouble appears later, somewhere that no longer knows the URL.

Both methods also pass getResponseBodyAsStream straight into an InputStreamReader. HttpClient may return null there when a reply has no body at all, as with a 204, and the reader's constructor then throws a NullPointerException. This is a realistic input, because the status helper's comment says that every status below 400 counts as success, redirects included. A redirect that is not followed, or a page from some intermediary, therefore reaches the parsing code as if it came from the core.

I want one definition of an unusable reply that both methods share. A small helper opens the body and rejects a missing one, another interprets the id node, a third turns a body into a Process, and a single place builds the exception. That last one matters most, since it keeps the wording uniform and puts the URL, the status code and the specific problem into every message. The status belongs there because 200 with the wrong document and 302 with no document point to different causes.

The tempting alternative is a broad catch of RuntimeException around each parsing block. It is shorter, but it would also disguise plain programming errors as remote failures, and it would still let the null content through because nothing is thrown there. Explicit checks say what was expected and what arrived. The only unchecked type I catch around deserialization is XStreamException, which is the library's own common base for mapping and stream failures.

I also consider a dedicated exception type and decide against it. The HTTP exceptions describe an error status, and reusing them for a 200 would mislead anyone who branches on them. A plain IOException already fits the signatures, and scheduleProcess already uses one for parse failures. If a caller ever has to tell the cases apart, a subclass can be introduced later without breaking anything.

Take a schedule reply of status 200 with the body <eoms><status>ok</status></eoms>. Under the present lines the document parses, the id lookup yields null and the caller gets a NullPointerException. Under the new lines the caller gets an IOException whose message starts with "unusable reply from", gives the URL and "(HTTP status 200)", and ends with "it has no eoms element with an id child". With <eoms><id>abc</id></eoms> a bare NumberFormatException becomes an IOException saying that the process ID 'abc' is not a valid number, with the original exception as its cause. With <eoms><id>42</id></eoms> the result is 42 before and after.

For getProcess, consider a wrapper that deserializes with no content. Today the caller receives null. Afterwards the message ends with "it holds nothing instead of a process". If the root deserializes to something other than EOMSWrapper, the present cast fails; the new check reports the class it found instead of an eoms wrapper. Returning null is the one outcome somebody might conceivably rely on, but the method's comment already demands a process as content, so I treat null as a broken reply and document that the result is never null.

Listeners benefit without extra work. refreshProcess loads the process through getProcess before it does anything else, so an unusable reply leaves by exception and no notification fires. I want the comment there to say so next to the 404 rule, because somebody implementing a listener needs to know that silence plus an IOException is the expected combination. The 404 path itself is untouched, since the status check in getProcess still runs before any parsing and keeps throwing its own exceptions.

Scheduling has a subtlety that better error reporting makes more visible. By the time the reply is judged unusable the request has been sent, and the core may well have started the process. An IOException often invites a retry, and a blind retry here could schedule the work twice. The session cannot resolve that by itself, so I want a comment beside the return to say that the exception is no proof that nothing was scheduled. Whether existing callers retry on IOException still has to be checked.

A few things deliberately stay strict or unchanged. The id text is not trimmed, because accepting more than today is a separate decision. A SAXException keeps its plain wrapping, as it comes from configuring the parser with setFeature and says nothing about the reply. The DocumentException message does change, which is intended: it gains the URL and status, and the cause is still attached. I word it as "cannot be read as XML" and not as malformed, because dom4j may also wrap a failure that occurs while the stream is being read.

Reading goes through a BufferedReader in UTF-8 for both methods now. getProcess already does this and scheduleProcess uses the same charset without the buffer, so the characters that reach the parser are the same. The connection is still released in the existing finally blocks, and every helper runs inside the try that owns the method, so a rejected reply cannot leave a connection open.

The existing test drives the normal sequence of scheduling, updating, terminating and fetching a process, and it has to keep passing as it stands. New cases should use a small local server that returns canned bodies: a schedule reply without an id, one with a non-numeric id, one that is not XML, and a 204. For fetching they should cover a wrong root, an empty wrapper and an unknown element. Each should assert an IOException whose message contains the URL and the status, and the getUpdate variant should also assert that the listener is never called. A 404 on fetch should still give the not-found exception.

@@ -13,6 +13,7 @@
 import com.welreren.oms.invoker.service.process.Process;
 import com.welreren.oms.invoker.service.process.ProcessStatus;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import de.welreren.spooler.eoms.rest.EOMSSessionRestHttpException;
 import de.welreren.spooler.eoms.rest.EOMSSessionRestHttpNotFoundException;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +46,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -111,7 +114,8 @@
     /**
      * getUpdate and joinProcess both end here. A 404 surfaces as
      * EOMSSessionRestHttpNotFoundException; on success exactly one of the two listener
-     * notifications fires, with this session as the source.
+     * notifications fires, with this session as the source. A reply without a usable process
+     * surfaces as a plain IOException, and no listener is notified.
      */
     private void refreshProcess(long aProcessID) throws IOException {
         Process loaded = getProcess(aProcessID);
@@ -154,15 +158,13 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(
-                new InputStreamReader(post.getResponseBodyAsStream(), StandardCharsets.UTF_8));
-
-            // The reply must hold an eoms element with a numeric id child. A missing node gives a
-            // NullPointerException and a non-number a NumberFormatException; neither is turned
-            // into an IOException.
-            return Long.parseLong(document.selectSingleNode("//eoms/id").getText());
+            Document document = reader.read(openReply(url, post));
+
+            // The core may have accepted the process even when its reply is unusable, so callers
+            // must not take the IOException as proof that nothing was scheduled.
+            return parseProcessID(url, post, document.selectSingleNode("//eoms/id"));
         } catch (DocumentException exception) {
-            throw new IOException(exception);
+            throw unusableReply(url, post, "it cannot be read as XML", exception);
         } catch (SAXException exception) {
             throw new IOException(exception);
         } finally {
@@ -207,8 +209,9 @@
     }
 
     /**
-     * The reply must be an eoms wrapper whose content is a process; any other content fails the
-     * cast with a ClassCastException.
+     * The reply must be an eoms wrapper whose content is a process. Any other reply, including one
+     * without a body or without content, fails with an IOException that names the URL, the HTTP
+     * status and the problem. The result is therefore never null.
      */
     public Process getProcess(long aProcessID) throws IOException {
         String url = protocol + "://" + host + ":" + port + "/" + restEndpoint + "/process/" + aProcessID;
@@ -218,13 +221,77 @@
             // The status is checked before parsing, so error bodies are never deserialized.
             throwOnHttpStatusIfRequired(aProcessID, url, executeMethod(get));
 
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(get.getResponseBodyAsStream(), StandardCharsets.UTF_8));
-            @SuppressWarnings("resource") EOMSWrapper wrapper = (EOMSWrapper)XSTREAM.fromXML(reader);
-            return (Process)wrapper.getContent();
+            return readProcess(url, get);
         } finally {
             get.releaseConnection();
         }
+    }
+
+    /**
+     * Opens the reply body as UTF-8 text. HttpClient returns no stream at all for a reply without
+     * a body, which is reported like any other unusable reply.
+     */
+    private BufferedReader openReply(String aUrl, HttpMethod aMethod) throws IOException {
+        InputStream body = aMethod.getResponseBodyAsStream();
+        if (body == null) {
+            throw unusableReply(aUrl, aMethod, "it has no body", null);
+        }
+        return new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the process ID from the id node of a schedule reply. The node is null if the reply
+     * holds no such element.
+     */
+    private long parseProcessID(String aUrl, HttpMethod aMethod, Node aIDNode) throws IOException {
+        if (aIDNode == null) {
+            throw unusableReply(aUrl, aMethod, "it has no eoms element with an id child", null);
+        }
+
+        String text = aIDNode.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            throw unusableReply(aUrl, aMethod, "the process ID '" + text + "' is not a valid number", exception);
+        }
+    }
+
+    /**
+     * Deserializes the reply and unwraps the process. Both the wrapper and its content are checked
+     * before they are cast.
+     */
+    private Process readProcess(String aUrl, HttpMethod aMethod) throws IOException {
+        Object reply;
+        try {
+            reply = XSTREAM.fromXML(openReply(aUrl, aMethod));
+        } catch (XStreamException exception) {
+            throw unusableReply(aUrl, aMethod, "it cannot be deserialized", exception);
+        }
+
+        if (!(reply instanceof EOMSWrapper)) {
+            throw unusableReply(aUrl, aMethod, "it holds " + typeName(reply) + " instead of an eoms wrapper", null);
+        }
+
+        @SuppressWarnings("resource") EOMSWrapper wrapper = (EOMSWrapper)reply;
+        Object content = wrapper.getContent();
+        if (!(content instanceof Process)) {
+            throw unusableReply(aUrl, aMethod, "it holds " + typeName(content) + " instead of a process", null);
+        }
+        return (Process)content;
+    }
+
+    private static String typeName(Object aValue) {
+        return aValue == null ? "nothing" : aValue.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a reply that passed the status check but cannot be used. The status
+     * is part of the message because redirects pass that check, too. The cause may be null.
+     */
+    private static IOException unusableReply(String aUrl, HttpMethod aMethod, String aProblem, Exception aCause) {
+        return new IOException(
+            "unusable reply from " + aUrl + " (HTTP status " + aMethod.getStatusCode() + "): " + aProblem,
+            aCause);
     }
 
     /**
